In QR onboarding, the help sheet leaves out its fourth router option for a short list of RS models, but only when the scanned name equals a listed name exactly. A name that carries a suffix, such as "RS90S" or "RS90-100", is treated as an unlisted model and still gets the fourth option. Please support such variants, so that they get the same three options as the model they belong to. Longer model numbers such as "RS700" must stay separate models and keep four options. Help outside QR onboarding, and for names without "RS", should not change.

In onHelpPressed, the router help starts with its earlier entries, and a fourth entry is added at the end unless the method returns early. The early return applies only when isQrOnboarding is true. It is taken when effectiveModelName does not contain "RS", or when one of the three strings in isBargainProduct equals effectiveModelName, ignoring case. Everything else reaches routerHelpLinks.add and shows four options.

The gap is in that second test. The first test is loose, because contains accepts "RS" anywhere in the name, while the second accepts only a complete match with "RS100", "RS90" or "RS70". A name made of a listed model and a suffix therefore passes the first test as an RS model and then fails to be recognised as a listed one. It ends up with the option that its base model is meant to skip. The name comes from scannedModel, and I cannot assume that a scanned name is always the bare model number, so it makes sense for the list to cover variants too.

Take "RS90S" in QR onboarding. Today contains("RS", true) is true, so the first half of the condition is false. None of the three equals comparisons succeeds, so the early return is skipped and the sheet shows four options. Under the new rule, "RS90S" starts with "RS90" and the next character is "S", which is not a digit. It counts as a variant of "RS90" and gets three options, exactly as "RS90" does today.

The obvious shortcut, replacing equals with startsWith, would be wrong for this particular list. "RS700" starts with "RS70", so it would lose its fourth option although it is a different model number. The rule therefore has to look at the character that follows the listed model. If that character is a digit, the number continues and the name denotes another model. If there is no such character, or it is anything else, the name is the listed model or a variant of it. For "RS700" the character after "RS70" is "0", so it gets four options both now and afterwards.

I also consider adding each known suffix to the list as its own string. That keeps the comparison simple, but every new suffix would need another entry, and a forgotten one would bring back the same inconsistency without any visible sign. Searching for the listed model anywhere in the name is the other alternative. It would go further than the need, because today's comparison is anchored at the start of the name, and a name that merely contains "RS90" somewhere in the middle is not clearly a variant. I keep the anchor and only relax what may follow it.

The comparison goes into isBargainModel in the companion object, next to BARGAIN_MODELS, which takes over the three strings unchanged. The function needs nothing from the fragment instance, so a unit test can call it with plain strings. I make it internal for that reason, while the list itself stays private. It reads the following character with getOrNull, so a name that ends right after the listed model, or that is shorter than it, gives null instead of an exception. A shorter name then fails startsWith and does not match.

The whole decision about the fourth option moves to offersFourthHelpOption. It returns true at once when onboarding is not by QR code, and otherwise requires "RS" in the name and a model that is not a bargain model. With the answer available as a single Boolean, onHelpPressed can add the entry conditionally and go on to the showBottomSheetHelpOptions call at its end. The early return and its own copy of that call are no longer needed. Both calls choose the title with the same ProductTypeUtils.isOrbi() expression and pass the same helpLinks, so a three-option sheet looks the same as before.

Several existing cases have to keep their results. A null scannedModel still becomes an empty string, which does not contain "RS", so QR onboarding without a model keeps three options. Case is still ignored, so "rs90" matches as it does now, and "rs90s" newly matches as well. "RS300" matches no listed model and keeps four options. Outside QR onboarding, even "RS90S" gets four options, because the model name is not consulted there.

Some comments describe the old behaviour and have to follow. The header comment says that the name matches one of the listed RS models, which is too narrow once variants count. The comment above effectiveModelName mentions a three-entry early return that no longer exists, so it should speak only of the three entries shown. The examples beside the old condition move to the documentation of the new functions, where the "RS70" and "RS700" distinction also needs to be stated. Without it, a later reader could easily simplify the digit check away.

The effect on other code should be small. The class name and TAG stay as they are, and so does the signature of onHelpPressed. The Hilt injector interface takes a WiFiPhysicalSetupStep3Fragment as its parameter, and it continues to compile because nothing about the type or its construction changes.

A test of isBargainModel should pin down "RS90", "rs90", "RS90S" and "RS90-100" as matches, and "RS700", "RS1000", "RS300", "RS9" and the empty string as non-matches. "RS700" and "RS1000" matter most, since they are the names that a plain prefix check would get wrong. A fragment test could add that "RS90S" gives three entries in QR onboarding and four otherwise, and that the sheet is shown exactly once for each press.

@@ -2,8 +2,8 @@
  * Builds the help bottom sheet for the third physical-setup step and gets its view model through
  * Hilt. Orbi products get two fixed help entries. Other products get three router entries, and a
  * fourth is added unless onboarding is by QR code and the scanned model name either lacks "RS" or
- * matches one of the listed RS models. The scanned model name is read from the view model's
- * routerStatusModel.
+ * is one of the listed RS models or a variant of one, such as "RS90S". The scanned model name is
+ * read from the view model's routerStatusModel.
  */
 package com.torvilor.nhora.onboarding.wifi.physicalsetup.step3
 
@@ -30,6 +30,23 @@
 
     companion object {
         const val TAG = "WiFiPhysicalSetupStep3Fragment"
+
+        // RS models that get no fourth help option in QR onboarding. Each entry also covers the
+        // variants of that model.
+        private val BARGAIN_MODELS = listOf("RS100", "RS90", "RS70")
+
+        /**
+         * True when [modelName] is a listed model or a variant of one, ignoring case. "RS90S" and
+         * "RS90-100" are variants of "RS90", while "RS700" is a model of its own and not a variant
+         * of "RS70", because its number continues with another digit.
+         */
+        internal fun isBargainModel(modelName: String): Boolean {
+            return BARGAIN_MODELS.any { model ->
+                // Null when the name ends right after the listed model
+                val nextChar = modelName.getOrNull(model.length)
+                modelName.startsWith(model, true) && (nextChar == null || !nextChar.isDigit())
+            }
+        }
     }
 
     override fun onHelpPressed() {
@@ -61,37 +78,19 @@
             val isQrOnboarding: Boolean = SatDefHelper.onboardingType == SatDefHelper.OnboardingType.QR_CODE
 
             // A null scanned model becomes an empty string, which does not contain "RS", so QR
-            // onboarding with no model takes the three-entry early return.
+            // onboarding with no model shows only the three entries above.
             val effectiveModelName: String = newViewModel.routerStatusModel.scannedModel ?: ""
 
             NtgrLog.log(TAG, "onHelpPressed() isQrOnboarding: $isQrOnboarding effectiveModelName: $effectiveModelName")
 
-            val isBargainProduct = listOf("RS100","RS90","RS70")
-            // For example, in QR onboarding "RS90" returns early with three entries, while "RS300"
-            // falls through and gets four; non-QR onboarding always gets four.
-            if (isQrOnboarding) {
-                // Non-RS models and the listed RS models skip the fourth help option
-                if (!effectiveModelName.contains("RS", true)
-                        || isBargainProduct.any { it.equals(effectiveModelName, true) }) {
-                    showBottomSheetHelpOptions(
-                        if (ProductTypeUtils.isOrbi())
-                            getString(R.string.more_info)
-                        else
-                            getString(R.string.connect_router_headerbar_title),
-                        helpLinks
+            if (offersFourthHelpOption(isQrOnboarding, effectiveModelName)) {
+                routerHelpLinks.add(
+                    Pair(
+                        getString(R.string.connect_router_help_option4),
+                        getString(R.string.connect_router_help_body4)
                     )
-                    // Returning here stops the fourth entry from being added and keeps the bottom
-                    // sheet from being shown twice.
-                    return
-                }
+                )
             }
-
-            routerHelpLinks.add(
-                Pair(
-                    getString(R.string.connect_router_help_option4),
-                    getString(R.string.connect_router_help_body4)
-                )
-            )
         }
         showBottomSheetHelpOptions(
             if (ProductTypeUtils.isOrbi())
@@ -101,4 +100,16 @@
             helpLinks
         )
     }
+
+    /**
+     * Whether the router help gets its fourth option. Only QR onboarding can leave it out, for
+     * non-RS models and for bargain models with their variants. For example, "RS90" and "RS90S"
+     * get three options there, while "RS300" gets four.
+     */
+    private fun offersFourthHelpOption(isQrOnboarding: Boolean, modelName: String): Boolean {
+        if (!isQrOnboarding) {
+            return true
+        }
+        return modelName.contains("RS", true) && !isBargainModel(modelName)
+    }
 }
